When a chat push request is sent, the calling screen has no way to learn how it ended. With no network the push is dropped without a trace, a failed request reaches only the log, and the check on the server's reply is made but its answer is thrown away. A chat screen therefore cannot tell the user that the other side was not notified. Let a caller optionally be told whether the request was accepted, or that it was not and why. Calls that don't ask for this must keep working exactly as today.

Today sendPush is a one-way call. It returns void, and each way it can end is a dead end for the caller. If CommonFunctions.isNetworkAvailable(context) is false, it returns at once. If the request fails, OnFail writes the error to the log and stops. If an exception escapes the outer try, the stack trace is printed and that is all. The comments say as much: offline the push is dropped silently, and on failure the caller is not told.

The success side is the oddest part. OnSuccess evaluates result.has(Constants.result) and discards the boolean. The question of whether the reply has the expected shape is already being asked, but nobody uses the answer. A reply without that key looks the same as a good one, even in the log.

The answer arrives through OnSuccess or OnFail, so a boolean return value from sendPush would not do: the request is probably still under way when the method returns. A callback fits, and the class already receives its own answer that way. I add a small nested interface, OnPushResult, with OnSent and OnNotSent(String reason), capitalised like the methods beside it. I don't want to hand callers the web service's own callback type, because being offline and getting a malformed reply are outcomes that belong to this class.

The chat activities call sendPush on getInstance() with themselves as the context, and those calls have to keep compiling and behaving as they do. So the eight-argument method stays and passes null for the callback to a nine-argument version that does the work. The instance is a singleton, which rules out storing a listener in a field: two chats sending close together would overwrite each other's listener. A parameter ties each answer to its own request.

Take a call made offline. At present it returns and nothing else happens. With a callback, the caller now gets OnNotSent("No network connection") before sendPush returns; without one, the method still just returns. Take a request that fails with the error "timeout". Now and afterwards the log gets "timeout" under the tag "err : ", and afterwards a callback also receives OnNotSent("timeout").

For a reply of {}, has(Constants.result) is false. Today that false vanishes; with the new lines the caller hears OnNotSent("Unexpected response"). A reply that carries the key leads to OnSent. A null reply makes has throw a NullPointerException, which is caught and printed as it is now, and because accepted starts as false it also ends as not sent. I deliberately don't look at the value under the key, since what the server puts there has to be checked first. OnSent therefore means that the server answered as expected, not that a device displayed the message, and the comment on the interface says so.

In OnSuccess I notify after the try block rather than inside it. Inside, an exception thrown by the caller's own OnSent would be caught and printed as though the reply were bad. The outer catch needs some care too: if the web service ever answered synchronously, an exception from a callback could land there and trigger a second OnNotSent. The answer probably comes later, so I accept this, but it should be confirmed. In that catch I pass ex.toString() instead of the message, because an exception's message can be null.

Two things matter to anyone who uses the callback. The offline answer and the one from the outer catch come on the calling thread, while the others come on whatever thread the web service uses for its answers; that is probably the main thread, but it should be checked before a view is touched. An activity may also have finished by the time the answer arrives, so it should check its own state first. The null check sits in two small private helpers, so that the five reporting places don't each repeat it. The class comment also has to change, since it says that nothing is returned to the caller.

Tests should pin down that being offline gives exactly one OnNotSent and no request, that a reply with the key gives only OnSent, that a reply without it and a null reply each give only OnNotSent, and that an error text from OnFail is passed through unchanged. The same cases through the eight-argument method should finish without an exception, which covers the null callback.

@@ -2,7 +2,8 @@
  * Sends a chat push request to the app's server: sendPush packs the user id, QBId, dialog id,
  * message, user name, chat type and group name into a JSON object nested under the care-giver key
  * and posts it through WebService. getInstance supplies a lazily created singleton as the entry
- * point. Nothing is returned to the caller, and failures are only logged.
+ * point. A caller that passes an OnPushResult is told how the request ended; otherwise failures
+ * are only logged.
  */
 package com.developer.pasevascheduler.service;
 
@@ -21,6 +22,17 @@
     private static PushNotification instance;
 
     /**
+     * Told how a push request ended.
+     */
+    public interface OnPushResult {
+        // The server answered as expected; whether a device showed the message is not known.
+        void OnSent();
+
+        // Called before sendPush returns when there is no network.
+        void OnNotSent(String reason);
+    }
+
+    /**
      * synchronized so that concurrent first calls create a single instance.
      */
     public static synchronized PushNotification getInstance() {
@@ -31,8 +43,16 @@
     }
 
     public void sendPush(final Context context, String UserId, String QBId, String DialogId, String Msg,String username,String chattype,String groupname) {
-        // Offline, the push is dropped silently, with no retry.
+        sendPush(context, UserId, QBId, DialogId, Msg, username, chattype, groupname, null);
+    }
+
+    /**
+     * Sends the push and reports the outcome to pushResult, which may be null.
+     */
+    public void sendPush(final Context context, String UserId, String QBId, String DialogId, String Msg,String username,String chattype,String groupname, final OnPushResult pushResult) {
+        // Offline, the push is dropped with no retry; only pushResult hears of it.
         if (!CommonFunctions.isNetworkAvailable(context)) {
+            notifyNotSent(pushResult, "No network connection");
             return;
         }
 
@@ -55,21 +75,42 @@
 
                 @Override
                 public void OnSuccess(JSONObject result) {
+                    boolean accepted = false;
                     try {
-                        result.has(Constants.result);
+                        accepted = result.has(Constants.result);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    }
+                    // Outside the try, so an exception from pushResult is not taken for a bad reply.
+                    if (accepted) {
+                        notifySent(pushResult);
+                    } else {
+                        notifyNotSent(pushResult, "Unexpected response");
                     }
                 }
 
                 @Override
                 public void OnFail(String error) {
-                    // A failure is only logged; the caller is not told.
+                    // Without a pushResult, the log is the only trace of a failure.
                     Log.e("err : ", "" + error);
+                    notifyNotSent(pushResult, error);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            notifyNotSent(pushResult, ex.toString());
+        }
+    }
+
+    private void notifySent(OnPushResult pushResult) {
+        if (pushResult != null) {
+            pushResult.OnSent();
+        }
+    }
+
+    private void notifyNotSent(OnPushResult pushResult, String reason) {
+        if (pushResult != null) {
+            pushResult.OnNotSent(reason);
         }
     }
 }
